Registration with the push server is a black box right now. When no server address is configured, nothing is sent and nothing says so. Devices that never become providers give no reason. When a MAC is too long for the provider ID field, the thread dies with no hint of which device caused it. A successful send leaves no record of what went out.

I want each run to leave enough in the log to tell these cases apart: why it stopped, which devices were left out and why, and what was sent. Today the only trace is a stack trace on I/O errors.

Right now `SendPntsMessage` starts a thread that can end in several ways. It can return at once because `PushMessageProduct.PNTS_ADDRESS` is null. It can skip every device in the loop and send zero provider records. It can throw from `System.arraycopy` while copying a provider ID. It can fail with an `IOException`. Or it can succeed. Only the `IOException` path prints anything, through `e.printStackTrace()`, and even that output does not say which server was being contacted. The other outcomes look the same from outside. The three callers that trigger registration, at login, from the server list and from local configuration, cannot tell whether it did anything.

The device filter is the biggest gap. An entry is used only when it is non-null, `m_strMac` is not empty, and both `m_bPushDevice` and `m_bOpenPushState` are set. If a user says pushes from one camera never arrive, the first question is whether that camera was even registered. Today the answer cannot be found. I want one line per device: either that it became a provider, with its channel, or that it was skipped and why. Because the filter is a single `if`, I leave its condition exactly as it is and add two `else` branches. One covers a null entry. The other prints the MAC and both push flags, which covers the remaining causes: an empty MAC shows up as empty parentheses, and the two booleans show which flag is off.

The provider ID is built by removing dashes from the MAC. Its bytes are then copied into `info.providerId` using the source length. If the source is longer than the field, `arraycopy` throws an `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch does not handle it. The finally block closes the socket and the thread ends with only an uncaught-exception trace that names neither the device nor the lengths. I do not want to change that behaviour here. Truncating or skipping the device would alter what the server receives, and the file's comment states the bytes must fit. So I add a warning just before the copy that names the device index, the MAC, the ID's byte count and the field's length. The copy then fails as it does today, but the log now says why.

For a device with MAC "00-11-22-33-44-55", the provider ID is "001122334455", which is 12 bytes. If the field holds at least 12 bytes, the new code logs that device index 0 was added as a provider with its channel, and the record goes into `baos` as before. If the field were shorter, the warning would report 12 bytes against the field length, and then the same exception as today would follow. For a list holding that device, a null entry and a camera with `m_bOpenPushState` false, the current code writes one record and prints nothing. The new code prints three device lines, one per entry, each with its reason, and then a summary reporting 1 provider record.

The summary goes right after `iDataOut.flush()`. By then `iPntsTokenInfo.providerInfoNum`, `iMsgHeader.dataLen` and the stream's byte count are all known. `DataOutputStream.size()` counts every byte written through `iDataOut`: header, info block, token block and, when there are any, the provider records. So I can report the real total instead of recomputing it from the struct sizes. With one provider, `dataLen` is T + S + 12, where T is the size of `DEVICE_TOKEN_INFO_PNTS` and S is the size of `PROVIDER_INFO`, as the existing comment says. The bytes written is that plus the header's own size. Seeing both numbers side by side lets someone check the framing against what the server expects. The line also names the address and port, so a misdirected registration is easy to spot.

The early return on a null address gets a warning. It is a configuration state that silently turns the whole feature off, so it deserves more than a debug-level line. The `IOException` catch gets a warning with the address, port and exception text. I keep `e.printStackTrace()` exactly where it is, so whatever output it produces today still appears. The new line only adds context in front of it.

For the logging API I use `java.util.logging.Logger`. The file depends only on the standard library, and I do not want to add a platform-specific logger to a class that has none. A single static logger named after the class is the usual pattern. It needs one new import and one field placed next to `APP_CLIENT_ID`. I do not need a `Level` import, because `warning`, `info` and `fine` cover everything. Per-device lines go at FINE so a long device list does not flood the default output. The one summary line per run goes at INFO, and the three failure paths go at WARNING.

What stays the same matters as much as what changes. The bytes on the wire do not change. The device filter, the record count, `msgLen` and `dataLen` are computed exactly as before. No new exception is thrown or caught, the socket is still closed in the finally block, and the public `SendPntsMessage` signature is unchanged, so the callers compile and behave as they do now. The summary is logged before `baos`, `dos` and the socket are closed. If one of those closes throws, the log will say the data was written, which is true, followed by the failure warning.

A test should do three things. First, register a handler on the class logger and run the send against a local server socket that is listening on a throwaway port. Then check that the INFO line reports the expected provider count and that its byte count matches what the server read. Second, run with a null address and check for the warning with no connection attempt. Third, use a list with one null entry and one device with push switched off, and check for two skip lines at FINE with the right flag values.

Everything the log messages mention is either already available on the thread or derived from values the current lines compute. No new shared state is needed.

@@ -16,9 +16,12 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class PntsService 
 {
+	private static final Logger LOG = Logger.getLogger(PntsService.class.getName());
+	
 	private static final String APP_CLIENT_ID = "慧眼";
 
 	public void SendPntsMessage()
@@ -32,6 +35,7 @@
 				
 				if (PushMessageProduct.PNTS_ADDRESS == null)
 				{
+					LOG.warning("PNTS: no server address set, device token registration skipped");
 					return;
 				}
 				
@@ -67,9 +71,26 @@
 							// fit into info.providerId.
 							byte[] providerId = iDeviceItem.m_strMac.replace("-", "").getBytes();
 							
+							if (providerId.length > info.providerId.length)
+							{
+								LOG.warning("PNTS: provider ID of device " + i + " (" + iDeviceItem.m_strMac + ") is "
+										+ providerId.length + " bytes, field holds " + info.providerId.length);
+							}
+							
 							System.arraycopy(providerId, 0, info.providerId, 0, providerId.length);
 							info.ulOpenPushChannel = iDeviceItem.m_lOpenPushChannel;
 							dos.write(info.serialize(), 0, PROVIDER_INFO.GetStructSize());
+							LOG.fine("PNTS: device " + i + " (" + iDeviceItem.m_strMac + ") added as provider, channel "
+									+ info.ulOpenPushChannel);
+						}
+						else if (iDeviceItem == null)
+						{
+							LOG.fine("PNTS: device " + i + " skipped, entry is null");
+						}
+						else
+						{
+							LOG.fine("PNTS: device " + i + " (" + iDeviceItem.m_strMac + ") skipped, push device "
+									+ iDeviceItem.m_bPushDevice + ", push open " + iDeviceItem.m_bOpenPushState);
 						}
 					}
 					
@@ -121,6 +142,9 @@
 					}
 					
 					iDataOut.flush();
+					LOG.info("PNTS: sent " + iPntsTokenInfo.providerInfoNum + " provider record(s), dataLen "
+							+ iMsgHeader.dataLen + ", " + iDataOut.size() + " bytes written to "
+							+ PushMessageProduct.PNTS_ADDRESS + ":" + PushMessageProduct.PNTS_SERVER_PORT);
 					baos.close();
 					dos.close();
 					// On an IOException the socket is closed in the finally block.
@@ -128,6 +152,8 @@
 					
 				} catch (IOException e) 
 				{
+					LOG.warning("PNTS: registration with " + PushMessageProduct.PNTS_ADDRESS + ":"
+							+ PushMessageProduct.PNTS_SERVER_PORT + " failed: " + e);
 					e.printStackTrace();
 				}
 				finally
